The merchant access tab only hides a contact or social row when its value is null. When the server sends an empty or whitespace-only string, the row stays visible with an icon and no text. The address row shows just its fixed label, and tapping these rows opens a bare profile root, an empty web address or nothing. Rows should be hidden whenever there is nothing real to show: a value that is null, empty or only whitespace. Rows that do have a value should display it exactly as today.

Today onCreateView fills twelve rows from the Business object. Two of them, address and call, come from the contact part of the additional data. The other ten, instagram, aparat, twitter, bale, sourosh, lenzor, facebook, both telegram rows and web, come from the social part. For each one the code checks whether the value is null. If it is, the row layout is set to View.GONE. If it is not, the value goes into the matching TextView. The comment above the block states the consequence plainly: only a null value hides a row, and an empty string leaves the row visible with no text.

The cause is that JSON from a server rarely distinguishes "absent" so cleanly. Gson maps a missing field to null, but a field sent as "" or "  " becomes a real string. Under the present checks that string passes the null test. The effect depends on the row. The address row shows only its label, " نشانی : ", followed by nothing. The call row shows an empty line. The social rows show empty text next to their icons, and their click listeners then build links from nothing.

Two examples make this concrete. With getAddress() returning "", the present code calls addressText.setText(" نشانی : " + ""), so the row stays visible with only the label. With getWebsite() returning "   ", webText shows three spaces. Tapping it hands "   " to Uri.parse as the whole URI, the try in that listener most likely swallows the failure, and the tap does nothing. Under the new rules both rows are hidden. With getInstagram() returning "shop", the row shows "shop" today and will still show "shop" afterwards.

I want one rule applied uniformly to all twelve rows: a row is hidden when its value is null, empty or only whitespace, and otherwise shows its value. The twelve near-identical if/else pairs are also exactly what makes a rule change like this error-prone. Changing the condition twelve times by hand invites missing one. So I am putting the decision in one small private static method, bindRow. It takes the row layout, its TextView, a prefix and the value. It hides the layout for null or blank values and otherwise sets the text to prefix plus value.

The prefix parameter exists only because of the address row, which shows its value after a fixed label. Every other row passes an empty prefix. Concatenating "" with a non-null string yields the same string, so the call row and the social rows get the same text as now. I considered a separate method for the labelled case. But one parameter keeps a single place for the rule, and the address label stays next to the call that uses it, where the existing comment about the label already sits.

Blankness is tested with value.trim().isEmpty(). trim strips leading and trailing characters at or below the space character, so tabs and newlines count as whitespace too, and isEmpty then catches both the empty and the whitespace-only case. Both are plain standard-library String methods, so nothing new has to be imported. I am deliberately not trimming the displayed value itself. A value like " shop" keeps its leading space on screen, exactly as today.

Keeping the value untrimmed matters because several click listeners read back from the TextView. The facebook, web and both telegram listeners build their links from getText(). The instagram and twitter listeners read the raw getter instead. Trimming only the display would make those two groups disagree about what the handle is. That would be a separate change with its own consequences, so I leave it out.

I am keeping the outer structure as it is: the null checks on getAdditionalData(), getContact() and getSocial(), and the else branches that hide the rows when one of those objects is missing. Those branches deal with absent objects, not absent values, and they already hide every affected row. Only the per-value checks inside the contact branch and the social branch change. The two contact rows collapse into two bindRow calls, and the ten social rows into ten. The order of the social calls stays the same as the current order of the checks, even though the order has no visible effect.

The alternative the code hints at is to keep every if/else and just append a check like "&& !value.isEmpty()" to each condition. That would call each getter three times per row on already long lines, and it would keep twelve copies of the same rule. The helper needs the getter only once per row, and it leaves the branches readable as a plain list of row and value pairs.

The values handed to bindRow are probably Strings in the Business model. They are parsed by Gson and currently passed straight to setText and concatenated with string literals, so a String parameter should accept them unchanged. This still has to be checked against the model class before relying on it.

Some comments become false and have to change with the code. The class header says each row "either gets its text or is hidden" without saying when. I am tightening that to name null, empty and whitespace-only values. The comment on the row layout fields says a row is hidden "when its value is missing", which I am restating in the same terms. The comment above the binding block says an empty string leaves a row visible, and it is now simply wrong. I am rewriting it to describe the new rule while keeping its account of the missing contact, social and additional-data cases. The helper gets its own comment explaining that it does not trim the displayed value, and why.

Nothing public moves. The fields rootView, twitterLayout, webText, instagramText and mapView keep their names and types, and the rest of the program reads them directly. The activity builds the fragment through the one-argument constructor, which is untouched. The existing test expects twitterLayout to be GONE and clicks webText and instagramText. Null values still hide rows exactly as before, so those expectations should hold. The only behaviour a caller can notice is that rows whose values are empty or whitespace-only are now GONE instead of VISIBLE with blank text.

A test should pin down the new cases directly. Give a Business whose contact address is "" and whose phone is "  ", and assert that addressLayout and callLayout are both GONE. Set the website to "\t" and assert webLayout is GONE. Then check that a value with content, such as an instagram handle " shop", leaves instagramLayout visible and instagramText reading " shop" with the space intact. A last check should confirm that a non-blank address still shows with its " نشانی : " label in front.

The edge I want to keep in mind is a row whose TextView still holds its inflated placeholder text. When bindRow hides such a row it does not touch the TextView, just as the current else branches never do. Because the layout is GONE, nothing of that placeholder is shown and its click listener cannot be reached. So the rows hidden by the new rule behave exactly like rows hidden by a null value today.

@@ -1,6 +1,7 @@
 /*
  * Fills a merchant detail tab from one Business object: each contact and social row either gets
- * its text or is hidden, each text view opens a matching app or web page when clicked, and an
+ * its text or is hidden when the value is null, empty or only whitespace, each text view opens a
+ * matching app or web page when clicked, and an
  * embedded MapView shows a marker at the merchant's coordinates with gestures turned off. The
  * Business arrives through the constructor and is also stored as JSON in the arguments, so
  * onCreate can restore it before onCreateView reads it. onCreateView builds the view once, starts
@@ -56,8 +57,9 @@
     public View rootView;
 
     /**
-     * Each row layout below is hidden with View.GONE when its value is missing, while the matching
-     * TextView declared further down receives the value when it is present.
+     * Each row layout below is hidden with View.GONE when its value is null, empty or only
+     * whitespace, while the matching TextView declared further down receives the value, untrimmed,
+     * when it holds any other character.
      */
     public LinearLayout callLayout;
     public LinearLayout addressLayout;
@@ -153,91 +155,32 @@
             webText = rootView.findViewById(R.id.web_text_view);
             mapView = rootView.findViewById(R.id.merchant_detail_map_view);
 
-            // Only a null value hides a row: a value that is an empty string leaves its row
-            // visible with no text. A missing contact object hides the address and call rows, a
-            // missing social object hides all ten social rows, and missing additional data hides
-            // all twelve rows.
+            // A value that is null, empty or only whitespace hides its row, so no row stays
+            // visible with no text or with only a label. A missing contact object hides the
+            // address and call rows, a missing social object hides all ten social rows, and
+            // missing additional data hides all twelve rows.
             if (merchantDetail.getAdditionalData()!= null){
                 if (merchantDetail.getAdditionalData().getContact()!= null){
-                    if (merchantDetail.getAdditionalData().getContact().getAddress() != null){
-                        // The address is shown after a fixed label, while the call row shows the
-                        // phone value unchanged.
-                        addressText.setText(" نشانی : " + merchantDetail.getAdditionalData().getContact().getAddress());
-                    }else {
-                        addressLayout.setVisibility(View.GONE);
-                    }
-
-                    if (merchantDetail.getAdditionalData().getContact().getPhone() != null){
-                        callText.setText(merchantDetail.getAdditionalData().getContact().getPhone());
-                    }else {
-                        callLayout.setVisibility(View.GONE);
-                    }
+                    // The address is shown after a fixed label, while the call row shows the
+                    // phone value unchanged.
+                    bindRow(addressLayout, addressText, " نشانی : ", merchantDetail.getAdditionalData().getContact().getAddress());
+                    bindRow(callLayout, callText, "", merchantDetail.getAdditionalData().getContact().getPhone());
                 }else {
                     addressLayout.setVisibility(View.GONE);
                     callLayout.setVisibility(View.GONE);
                 }
 
                 if (merchantDetail.getAdditionalData().getSocial() != null){
-
-                    if (merchantDetail.getAdditionalData().getSocial().getInstagram() != null){
-                        instagramText.setText(merchantDetail.getAdditionalData().getSocial().getInstagram());
-                    }else {
-                        instagramLayout.setVisibility(View.GONE);
-                    }
-
-                    if (merchantDetail.getAdditionalData().getSocial().getAparat() != null){
-                        aparatText.setText(merchantDetail.getAdditionalData().getSocial().getAparat());
-                    }else {
-                        aparatLayout.setVisibility(View.GONE);
-                    }
-
-                    if (merchantDetail.getAdditionalData().getSocial().getTwitter() != null){
-                        twitterText.setText(merchantDetail.getAdditionalData().getSocial().getTwitter());
-                    }else {
-                        twitterLayout.setVisibility(View.GONE);
-                    }
-
-                    if (merchantDetail.getAdditionalData().getSocial().getBale() != null){
-                        baleText.setText(merchantDetail.getAdditionalData().getSocial().getBale());
-                    }else {
-                        baleLayout.setVisibility(View.GONE);
-                    }
-
-                    if (merchantDetail.getAdditionalData().getSocial().getSoroush() != null){
-                        souroshText.setText(merchantDetail.getAdditionalData().getSocial().getSoroush());
-                    }else {
-                        souroshLayout.setVisibility(View.GONE);
-                    }
-
-                    if (merchantDetail.getAdditionalData().getSocial().getLenzor() != null){
-                        lenzorText.setText(merchantDetail.getAdditionalData().getSocial().getLenzor());
-                    }else {
-                        lenzorLayout.setVisibility(View.GONE);
-                    }
-
-                    if (merchantDetail.getAdditionalData().getSocial().getFacebook() != null){
-                        facebookText.setText(merchantDetail.getAdditionalData().getSocial().getFacebook());
-                    }else {
-                        facebookLayout.setVisibility(View.GONE);
-                    }
-
-                    if (merchantDetail.getAdditionalData().getSocial().getTelegramId() != null){
-                        telegramIdText.setText(merchantDetail.getAdditionalData().getSocial().getTelegramId());
-                    }else {
-                        telegramIdLayout.setVisibility(View.GONE);
-                    }
-
-                    if (merchantDetail.getAdditionalData().getSocial().getTelegramChannel() != null){
-                        telegramChannelText.setText(merchantDetail.getAdditionalData().getSocial().getTelegramChannel());
-                    }else {
-                        telegramChannelLayout.setVisibility(View.GONE);
-                    }
-
-                    if (merchantDetail.getAdditionalData().getSocial().getWebsite() != null){
-                        webText.setText(merchantDetail.getAdditionalData().getSocial().getWebsite());
-                    }else {
-                        webLayout.setVisibility(View.GONE);
-                    }
+                    bindRow(instagramLayout, instagramText, "", merchantDetail.getAdditionalData().getSocial().getInstagram());
+                    bindRow(aparatLayout, aparatText, "", merchantDetail.getAdditionalData().getSocial().getAparat());
+                    bindRow(twitterLayout, twitterText, "", merchantDetail.getAdditionalData().getSocial().getTwitter());
+                    bindRow(baleLayout, baleText, "", merchantDetail.getAdditionalData().getSocial().getBale());
+                    bindRow(souroshLayout, souroshText, "", merchantDetail.getAdditionalData().getSocial().getSoroush());
+                    bindRow(lenzorLayout, lenzorText, "", merchantDetail.getAdditionalData().getSocial().getLenzor());
+                    bindRow(facebookLayout, facebookText, "", merchantDetail.getAdditionalData().getSocial().getFacebook());
+                    bindRow(telegramIdLayout, telegramIdText, "", merchantDetail.getAdditionalData().getSocial().getTelegramId());
+                    bindRow(telegramChannelLayout, telegramChannelText, "", merchantDetail.getAdditionalData().getSocial().getTelegramChannel());
+                    bindRow(webLayout, webText, "", merchantDetail.getAdditionalData().getSocial().getWebsite());
                 }else {
                     instagramLayout.setVisibility(View.GONE);
                     twitterLayout.setVisibility(View.GONE);
@@ -393,6 +336,20 @@
         return rootView;
     }
 
+    /**
+     * Shows prefix followed by value in text when value holds at least one character other than
+     * whitespace; a null, empty or whitespace-only value hides layout with View.GONE instead and
+     * leaves text as inflated. The value itself is shown untrimmed, so click listeners that read
+     * the displayed text see the same handle as the getters return.
+     */
+    private static void bindRow(LinearLayout layout, TextView text, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            layout.setVisibility(View.GONE);
+        } else {
+            text.setText(prefix + value);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
